Setting and reading mobile data for a SIM slot each carry their own copy of the slot-to-subscription lookup, plus a check for a missing method that can never fail. Keep the lookup in one place and drop the dead checks, with results and logging unchanged.

Both setDataEnabled and getDataEnabled open with the same two statements: fetch the SubscriptionInfo for slot i, then read its subscription id. Any change to how a slot is resolved has to be made twice, and the two could drift apart. Each method also wraps its reflective call in a null test on the Method. getDeclaredMethod never returns null; it throws NoSuchMethodException when nothing matches. The test therefore always passes, and it suggests a silent skip that cannot happen.

I move the lookup into a small private helper that returns the id, and let the log line and invoke follow the method lookup directly. I could go further and fold the TelephonyManager fetch and the reflection into one shared routine as well. However, the two calls differ in parameter types and return value, and each logs between finding the method and invoking it. A shared routine would need argument arrays and a message parameter, which reads worse than the few lines it would save.

The empty slot is the case to be careful with. The helper has to be called inside the existing try, because a null SubscriptionInfo makes getSubscriptionId throw a NullPointerException and the catch block is what absorbs it. I leave the helper without a null guard, since a guard would alter what gets logged. The public signatures stay as they are, and the callers I know of use only writeFile, which this does not touch.

Suppose slot 0 holds subscription id 3. Setting it to true invokes setDataEnabled with 3 and true, both today and afterwards. If slot 1 is empty, reading it throws at the id lookup, is logged, and returns false in both forms. A test should pin down those two cases, plus a telephony class that lacks the method: the exception is caught, and the message that precedes the invoke is not logged.

@@ -55,16 +55,13 @@
      */
     public static void setDataEnabled(int i, boolean b, Context context) throws Exception {
         try {
-            SubscriptionInfo simInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(i);
-            int subscriptionId = simInfo.getSubscriptionId();
+            int subscriptionId = subscriptionIdForSlot(i, context);
             Tracer.e(TAG, "\u8fdb\u5165\u8bbe\u7f6e\u6570\u636e");
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class<?> clazz = telephonyService.getClass();
             Method setDataEnabledMethod = clazz.getDeclaredMethod("setDataEnabled", int.class, boolean.class);
-            if (setDataEnabledMethod != null) {
-                Tracer.e(TAG, "\u53cd\u5c04\u8c03\u7528\u63a5\u53e3\u8bbe\u7f6e");
-                setDataEnabledMethod.invoke(telephonyService, subscriptionId, b);
-            }
+            Tracer.e(TAG, "\u53cd\u5c04\u8c03\u7528\u63a5\u53e3\u8bbe\u7f6e");
+            setDataEnabledMethod.invoke(telephonyService, subscriptionId, b);
         } catch (Exception e) {
             Tracer.e(TAG, "\u53cd\u5c04\u51fa\u73b0\u5f02\u5e38" + e.getMessage());
             e.printStackTrace();
@@ -78,15 +75,12 @@
     public static boolean getDataEnabled(int i, Context context) throws Exception {
         boolean b = false;
         try {
-            SubscriptionInfo simInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(i);
-            int subscriptionId = simInfo.getSubscriptionId();
+            int subscriptionId = subscriptionIdForSlot(i, context);
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class<?> clazz = telephonyService.getClass();
             Method getDataEnabledMethod = clazz.getDeclaredMethod("getDataEnabled", int.class);
-            if (getDataEnabledMethod != null) {
-                Tracer.e(TAG, "\u53cd\u5c04\u83b7\u53d6\u5f00\u5173\u72b6\u6001");
-                b = (boolean) getDataEnabledMethod.invoke(telephonyService, subscriptionId);
-            }
+            Tracer.e(TAG, "\u53cd\u5c04\u83b7\u53d6\u5f00\u5173\u72b6\u6001");
+            b = (boolean) getDataEnabledMethod.invoke(telephonyService, subscriptionId);
         } catch (Exception e) {
             Tracer.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -94,5 +88,11 @@
         return b;
     }
 
+    /** Throws NullPointerException for an empty slot, so call it where that is caught. */
+    private static int subscriptionIdForSlot(int i, Context context) {
+        SubscriptionInfo simInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(i);
+        return simInfo.getSubscriptionId();
+    }
+
 
 }
